Loading a status entry from JSON is all or nothing in the wrong places. If the text, the date or the comments are absent, reading stops there, and the images and interests that did arrive are lost. A null among the comments, images or interests breaks the load with an unchecked exception. Loading a second entry into the same object piles its comments, images and interests on top of the first one's. An entry with a usable id should yield everything it carries, and the object should reflect only the latest entry loaded. Entries without an id stay ignored.

The trouble in initData is that one absent key decides the fate of everything after it. The scalars username, content and createdate are read with getString, and the three arrays with getJSONArray. Both throw JSONException when the key is absent, and the single catch at the bottom prints the trace and gives up. Only icon gets a has check, so the method already treats one key as optional and the others as fatal, although nothing further down depends on them.

Take an entry with id 7, username "u1", content "hi", a createdate, one element with an id under ImgPath, one named element under Ints, and no Comment key. Today id, name, nick, content and date are set, then getJSONArray("Comment") throws. The image and interest lists are never touched, so on a fresh object both stay null even though the data is in the text. What I want is a null comment list, an image list of one and an interest list of one.

The second fault is in how elements are taken out. Each loop casts the result of opt(i) to JSONObject. For an array such as [{"id":1}, null, {"id":3}], the second element comes back as the library's NULL marker, which is not a JSONObject, so the cast raises ClassCastException. The catch handles only JSONException, so the failure escapes to the caller. The intent of the loop is plainly to drop elements that do not qualify, and an element that is not an object cannot qualify.

The third fault is accumulation. The list fields are created only when null and then added to. If one load brings comments 1 and 2 and the next load on the same object brings comment 3, the field holds 1, 2, 3 next to the id and content of the second entry. The comment in the loop admits this. Scalars are overwritten while lists grow, so after two loads the object describes no single entry.

I treat these as one problem: after a load, the object should equal what the latest text says, as far as the text says it. That also settles the scalars. If a second entry has no icon, keeping the icon of the first would be the same mixing in another place, so an absent scalar has to become null. Here the result differs from today for icon, whose old value currently survives a reload.

For the scalars I want one small private helper, readText, which returns null when the key is absent and the text otherwise. Inside it I use optString after the has check instead of getString. On the org.json that ships with Android both give the same text for a key that is present, so a present value reads as before, and an explicit null still comes out as the text "null" there. The gain is that nothing after the id can throw JSONException because of a scalar.

I consider turning an explicit null into a Java null as well, and decide against it. Display code such as the friend list adapter hands getDate and getContent straight to formatting helpers, and whether those accept null still has to be checked. An absent content or createdate already leaves a null on a fresh object, so I introduce no new kind of value for a first load, and the explicit null keeps its present meaning.

For the arrays, optJSONArray returns null when the key is absent or holds something other than an array. The blocks already test the array against null before looping, a test that getJSONArray makes pointless because it never returns null. With optJSONArray the test starts to do its job, and the next block runs whatever happened to the one before. Likewise optJSONObject(i) gives null for an element that is not an object, and a null test beside the existing isNull filter drops it.

For the accumulation I could set the three fields to null at the start. I prefer to gather each list in a local variable and assign it once the loop is done. The assignment happens even when the local is still null, so an entry without comments clears the comments of the previous one. It also means a list already handed out by a getter, or passed in through a setter, is no longer appended to by a later load; the object simply points to a new list.

One alternative is a single generic routine for all three arrays. The loops differ only in child type and in the key they filter on, so it is tempting. But the child classes would need a common type or some creator object, and I would have to touch them for the sake of a few lines here. Three plain loops with the same shape are easier to follow and keep the work inside this class.

Null instead of an empty list has to stay. NearTrendsFragment tests getComment() against null before asking its size, and the friend adapter does the same for getImagePath(). FriendSituationActivity loops over getComment().size(), which probably relies on an earlier check. Returning empty lists would be gentler to that loop, but it changes what every other reader gets, and it is not needed to fix the lost data. So a list is still created only for the first element that qualifies.

The filters themselves remain: comments and images need a non-null id, interests need a non-null name, and an interest with a name but no id is still kept. The id of the entry is read with getInt before any other field is assigned, so text that is not JSON, or an id that is not a number, leaves the object exactly as it was. The catch stays for those two cases, and the trace is still printed.

Several comments become false and must follow the code: the header's remark on lazy creation, the note that icon alone is optional, the note that a missing Comment array aborts, and the one on repeated loads appending. I also want a short description above initData, because the rule about what is replaced and what is left alone is something a caller needs. It should say that taldelorId does not come from the JSON and survives a load.

Tests should pin the entry without Comment, expecting one image and one interest; the same with Ints or createdate absent; the array with a null in the middle, expecting a list of two with ids 1 and 3; and two loads in a row, expecting only the second comment and a null icon when the second entry has none. One more should load an entry and then a text without an id, and expect every field to be unchanged. That last case guards one of the situations in which old values are meant to survive.

@@ -2,8 +2,10 @@
  * Holds one posted status entry with its nested comments, images and interests, filled from JSON
  * by initData. The method reads the scalar fields first, then walks the Comment, ImgPath and Ints
  * arrays. For each qualifying element it builds one child object, passing that element's JSON text
- * to the child's own initData. The three lists are created lazily, so each stays null rather than
- * empty when its array has no qualifying element.
+ * to the child's own initData. Only the id is required: any other key may be absent, and its field
+ * is then null while the rest of the entry is still read. Each load replaces the lists of the one
+ * before, and a list is null rather than empty when its array is absent or has no qualifying
+ * element.
  */
 package com.bean;
 
@@ -108,6 +110,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Loads one status entry. After a successful load the object holds only what this entry
+     * carries: fields whose key is absent become null, and the lists are replaced, not extended.
+     * Text that cannot be parsed, or an entry without a usable id, leaves the object as it was.
+     * The taldelorId is not part of the JSON and is never touched here.
+     *
+     * @param json the JSON text of the entry
+     */
     public void initData(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -117,71 +127,90 @@
                 this.id = obj.getInt("id");
                 // Both name and nick come from the username key, so they hold the same text after
                 // parsing.
-                this.name = obj.getString("username");
-                this.content = obj.getString("content");
-                this.nick = obj.getString("username");
-                this.date = obj.getString("createdate");
-                // The icon key is optional here. The other keys throw JSONException when absent,
-                // which ends parsing with the later fields unset.
-                if(obj.has("icon")){
-                    this.icon = obj.getString("icon");
-                }
-                // A missing Comment array aborts parsing at this point, so content and date are
-                // set but no images or interests are read.
-                JSONArray arrayComment = obj.getJSONArray("Comment");
+                this.name = readText(obj, "username");
+                this.content = readText(obj, "content");
+                this.nick = readText(obj, "username");
+                this.date = readText(obj, "createdate");
+                this.icon = readText(obj, "icon");
+
+                // Each list is gathered in a local and assigned once its array is done, so a
+                // second load replaces the children of the first. An absent array leaves the
+                // local null, and the arrays after it are still read.
+                List<Comment> comments = null;
+                JSONArray arrayComment = obj.optJSONArray("Comment");
 
                 if (arrayComment != null && arrayComment.length() > 0) {
                     for (int i = 0; i < arrayComment.length(); i++) {
-                        // Comment elements without a non-null id are dropped, so an array of three
-                        // where one lacks id yields a list of two.
-                        if (!((JSONObject) arrayComment.opt(i)).isNull("id")) {
+                        // Elements that are not objects, and comments without a non-null id, are
+                        // dropped, so an array of three where one lacks id yields a list of two.
+                        JSONObject element = arrayComment.optJSONObject(i);
+                        if (element != null && !element.isNull("id")) {
                             Comment item = new Comment();
-                            item.initData(((JSONObject) arrayComment.opt(i)).toString());
-                            // The list is only ever created, never cleared, so calling initData
-                            // twice on one object appends the second set of comments after the
-                            // first.
-                            if (this.comment == null)
-                                this.comment = new ArrayList<Comment>();
-
-                            this.comment.add(item);
+                            item.initData(element.toString());
+                            if (comments == null)
+                                comments = new ArrayList<Comment>();
+
+                            comments.add(item);
                         }
                     }
                 }
 
-                JSONArray arrayImagePath = obj.getJSONArray("ImgPath");
+                this.comment = comments;
+
+                List<ImagePath> images = null;
+                JSONArray arrayImagePath = obj.optJSONArray("ImgPath");
 
                 if (arrayImagePath != null && arrayImagePath.length() > 0) {
                     for (int i = 0; i < arrayImagePath.length(); i++) {
-                        if (!((JSONObject) arrayImagePath.opt(i)).isNull("id")) {
+                        // Images follow the same rule as comments: an object with a non-null id.
+                        JSONObject element = arrayImagePath.optJSONObject(i);
+                        if (element != null && !element.isNull("id")) {
                             ImagePath item = new ImagePath();
-                            item.initData(((JSONObject) arrayImagePath.opt(i)).toString());
-                            if (this.imagePath == null)
-                                this.imagePath = new ArrayList<ImagePath>();
-
-                            this.imagePath.add(item);
+                            item.initData(element.toString());
+                            if (images == null)
+                                images = new ArrayList<ImagePath>();
+
+                            images.add(item);
                         }
                     }
                 }
 
-                JSONArray arrayInts = obj.getJSONArray("Ints");
+                this.imagePath = images;
+
+                List<Interest> interests = null;
+                JSONArray arrayInts = obj.optJSONArray("Ints");
 
                 if (arrayInts != null && arrayInts.length() > 0) {
                     for (int i = 0; i < arrayInts.length(); i++) {
                         // Interests are filtered on name rather than id, so an interest with a
-                        // name but no id is kept.
-                        if (!((JSONObject) arrayInts.opt(i)).isNull("name")) {
+                        // name but no id is kept. Elements that are not objects are dropped.
+                        JSONObject element = arrayInts.optJSONObject(i);
+                        if (element != null && !element.isNull("name")) {
                             Interest item = new Interest();
-                            item.initData(((JSONObject) arrayInts.opt(i)).toString());
-                            if (this.ints == null)
-                                this.ints = new ArrayList<Interest>();
-
-                            this.ints.add(item);
+                            item.initData(element.toString());
+                            if (interests == null)
+                                interests = new ArrayList<Interest>();
+
+                            interests.add(item);
                         }
                     }
                 }
+
+                this.ints = interests;
             }
         } catch (JSONException e) {
+            // Only unparsable text or an unusable id ends up here, before any field is assigned.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one scalar of the entry as text.
+     *
+     * @return the text under the key, or null when the key is absent
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString does not throw, so one odd scalar cannot cost the rest of the entry.
+        return obj.has(key) ? obj.optString(key) : null;
+    }
 }
